When the change-email screen's view is recreated, for example on rotation, the overlay jumps back to the flow's first page although the step index is kept. The overlay should return to the page the flow last showed, so that page and step still match.

When the view is built, the overlay gets showPage(viewModel.startIndex) followed by emitIndex(viewModel.index). The comment above these calls promises that a recreated view puts the overlay back where the flow left it. That holds for the index, which is read from the view model. It does not hold for the page, because startIndex is only the base of the flow. The pageEvent observer shows viewModel.startIndex + it, and that offset is ignored during setup. Since pageEvent is a single-shot event, the new observer probably does not receive the last offset again, so nothing corrects the page.

Suppose startIndex is 3 and the flow has emitted page 2. The observer shows page 5. After a rotation the present code shows page 3 while still emitting the saved index. With the change, setup reads pageEvent.value, finds 2 and shows page 5 again. If no page has been emitted yet, the value is null and the overlay shows page 3, exactly as it does today.

I take the offset from pageEvent because the view model already holds it there. Deriving the page from index would be wrong, because index and pageEvent are separate values and nothing here ties one to the other. A page field in the fragment would be a second copy of the same state, and it would have to be kept in line with the event. Setup and the observer now need the same sum, so I put it in one small private function that treats a null offset as 0. The observer's result stays the same for every emitted page.

If the event did reach the new observer again, it would only repeat the page that setup has just shown. When the view model itself is new, there is no stored offset, and the flow starts at startIndex as before. A test should emit a page, recreate the view and expect startIndex plus that offset. A second test should recreate the view before any page event and expect startIndex alone.

@@ -52,7 +52,9 @@
             setActive(false)
             // Replays page and index from the view model, so a recreated view restores the overlay
             // where the flow left it.
-            showPage(viewModel.startIndex)
+            // pageEvent is single-shot and does not reach the new observer again, so its last
+            // value is read here.
+            showFlowPage(viewModel.pageEvent.value)
             emitIndex(viewModel.index)
         }
 
@@ -93,7 +95,7 @@
                 requireActivity().onBackPressed()
             }
             pageEvent.observe(viewLifecycleOwner) {
-                overlayViewModel.showPage(viewModel.startIndex + it)
+                showFlowPage(it)
             }
             // Seeds the first screen only once, so a recreated view keeps the existing child
             // stack.
@@ -113,6 +115,14 @@
     override fun onResume() {
         super.onResume()
         mLiveEventManager.resumeEvent.value = false
+    }
+
+    /**
+     * Shows a page of this flow on the overlay. Pages are offsets from startIndex; null means that
+     * the flow has not emitted a pageEvent yet and is still on its first page.
+     */
+    private fun showFlowPage(page: Int?) {
+        overlayViewModel.showPage(viewModel.startIndex + (page ?: 0))
     }
 
     fun goBack() {
